The trip duration is formatted with minutes and then immediately overwritten with an hours-only string, so the more precise text is never seen. Users should be able to tap the duration to switch between the hours-only text and the hours-with-minutes text. Hours-only stays the default, so trips with odd lengths can show their exact time without cluttering the summary.

When the trip finishes loading, initView fills the duration view. It calls setText on mTripDuration twice in a row. The first call uses StringUtils.prepareDurationStringWithMinutes and the second uses prepareDurationStringHours, so only the hours-only text ever appears. The minutes variant is computed and thrown away. This looks like two formats were wanted and one had to be picked. The data for both is at hand, and the fragment already routes view clicks through its own onClick switch on the view id, so offering both costs little.

I will keep the hours-only text as the default, because that is what users see today. A boolean field records which format is active. Both initView and the new click case call one small method that writes the text based on that flag. The click case flips the flag and calls the same method, so the formatting choice lives in one place. I am not adding a preference or a settings entry. The toggle is a quick glance at a detail, and persisting it would be out of proportion. A fresh fragment from newInstance starts again on hours-only.

The listener is registered in initView, not in onCreateView, next to the other click wiring. The reason is that the click handler reads mTrip.getDuration(). mTrip is only set by the background runnable, which posts initView afterwards. If the listener is attached only once the data is there, a tap before loading finishes cannot reach a null mTrip. The trip map and photo listeners are attached earlier and rely on the progress view to hide the content. The duration, though, sits in a layout that setContentShown(true) reveals just before initView runs, so attaching there leaves no gap.

Edge cases. With a duration of 0, initView sets mTripDuration to GONE. The text is still set on it, which the existing comment already says, so it cannot be tapped and the toggle is moot. With a non-zero duration such as 90, today the view shows prepareDurationStringHours(90) and nothing else. With the new code it first shows the same prepareDurationStringHours(90) text. One tap shows prepareDurationStringWithMinutes(90), and a second tap returns to the hours text. The exact strings come from StringUtils and do not change. R.id.trip_duration already exists, since onCreateView looks it up, so the new case in the switch needs no layout changes.

A test should check four things. After loading, the duration text equals the hours-only formatting for the trip's duration. A single performClick on the duration view changes it to the with-minutes formatting. A second click restores the hours text. A trip with duration 0 should still have the view GONE. The callers that build the fragment through newInstance with an id keep working unchanged, because the argument handling is untouched.

@@ -84,6 +84,8 @@
     private int mDayCount;
     private ItemTranslation mTripTranslation;
     private boolean mIsTour = false;
+    // Whether the duration is shown with minutes instead of in hours only; toggled by tapping it.
+    private boolean mShowDurationWithMinutes = false;
     private HandlerThread mHandlerThread;
 
     /**
@@ -194,7 +196,20 @@
             case R.id.trip_map:
                 openMap();
                 break;
-
+            case R.id.trip_duration:
+                mShowDurationWithMinutes = !mShowDurationWithMinutes;
+                updateDurationText();
+                break;
+
+        }
+    }
+
+    private void updateDurationText() {
+        // Hours only by default; tapping the duration switches to hours with minutes and back.
+        if (mShowDurationWithMinutes) {
+            mTripDuration.setText(StringUtils.prepareDurationStringWithMinutes(mTrip.getDuration()));
+        } else {
+            mTripDuration.setText(StringUtils.prepareDurationStringHours(mTrip.getDuration()));
         }
     }
 
@@ -296,8 +311,9 @@
         }
         // The float is concatenated as it is, so a whole distance shows as "5.0 km".
         mTripDistance.setText(distance + " km");
-        mTripDuration.setText(StringUtils.prepareDurationStringWithMinutes(mTrip.getDuration()));
-        mTripDuration.setText(StringUtils.prepareDurationStringHours(mTrip.getDuration()));
+        updateDurationText();
+        // Attached only now, once mTrip is set, since the click handler reads its duration.
+        mTripDuration.setOnClickListener(this);
 
         // Difficulty codes 1, 2 and 3 map to easy, medium and hard. Any other value hides the
         // label.
